Rows in the saved-audio list are tracked by position, and positions go stale. A delete confirmed before the list shifts can take the wrong row away when its reply arrives, and a successful rename can redraw the wrong one. A playing item whose row has since been reused resets another item's bar to zero, or even drives it. Deleting any recording also stops whichever one is playing. Replies should act on the recording they were sent for, wherever it now sits. A bar should follow only the item its row is bound to, and deleting should stop playback only for the deleted recording.

The common cause here is that a position is used as if it named a recording. A position is only true at the moment it is read. The delete path reads `helper.getAdapterPosition()` when the user confirms, carries that number through a network request, and hands it to `remove` when the reply says 200. The progress callback does something similar: it compares the position stamped on the item at bind time with the holder's position at callback time, and takes equality to mean that the row still shows the item.

The delete case is easy to work through. Take four rows with ids 11, 12, 13 and 14, and suppose the user confirms deleting 11 and then 12 before either reply arrives. The two requests carry positions 0 and 1. The first reply removes index 0 and leaves 12, 13, 14. The second reply then removes index 1, which is now 13. The server has deleted 12, yet 12 is still listed and 13 has vanished. If I look the id up when the reply arrives, the second reply finds "12" at index 0 and removes that row.

The same stale number can also be out of range. If the confirmed row was the last one and the list has since shrunk, the index points past the end. If the holder has no position when the user confirms, the adapter position is -1, and that goes straight into `remove`. A lookup at reply time yields either a valid data index or -1, and in the -1 case I simply skip the removal.

I look up by id and not by object reference, because a pull to refresh during the request probably replaces the beans with new ones. The id is what the request is made with, so it is the natural key for the reply. This relies on ids being unique within the list, which deletion by id already assumes. If two rows did share an id, the first match would be removed.

There is an offset to keep straight as well. `getAdapterPosition()` counts any header views, while `remove` in this library expects an index into the data. Searching `getData()` gives the data index directly. For the rename reply the opposite holds: `notifyItemChanged` wants an adapter position, so there I add `getHeaderLayoutCount()` to the index. With no header the two numbers are equal.

The rename reply has the same weakness, since it redraws a position that was fixed before the request went out. It should use the same lookup, and its position parameter then has no purpose. The toast still appears on every 200, even if the recording has left the list, because the rename itself did succeed. Only the redraw depends on finding the row.

Progress fails in two ways. Say item A is bound at position 3 and playing, and its holder is then reused for item B at position 9, where B is paused with its bar at 45000 out of 90000. At A's next tick the test compares 3 with 9, fails, and falls into the last branch, which calls `setProgress(0)` on the bar the holder owns. That bar now belongs to B, so B's saved place disappears from the screen although B has done nothing. With the new check the callback sees that the bar is bound to B and returns, and the bar stays at 45000.

The other failure is a false match. If the list content changes so that the same holder at position 3 now shows a different item, the stamp and the position are both still 3. A's progress of, say, 30000 and its total are then written to that other row, and once A's status is 2 the play icon is set there too. No position comparison can tell these two rows apart, so refreshing the stamp more often would not cure it. What is needed is a record of which item the row is bound to.

I keep that record as a tag on the seek bar, set during bind just before the listener is registered. The callback already captures the bar, so comparing `seekBar.getTag()` with the captured item answers exactly the question that matters. Asking the adapter which item sits at the holder's position would also work, but it needs the header offset and a bounds check, and it gives no answer while the holder's position is unknown. The `setIteamId` call stays, since other code may read that value; only its role in the callback ends.

Comparing by reference has one consequence that I accept. If a refresh replaces the playing bean with a new one for the same recording, the old bean no longer moves the new row's bar. The new bean carries its own playing status and the row draws its icon from that, so a bar driven by the old object could contradict the icon beside it. Once the new item is played, its own listener drives the bar. The final branch remains for an item that is on its own row with neither status 1 nor 2, where going back to zero is right.

A successful delete also calls `PlayerController.release()` regardless of what is playing, so removing one recording cuts off another. I release only when `PlayerController.listener` is the tapped item or the bean now listed under its id, which covers a refresh in between. I work that out before removing the row, while the index is still valid. The stored bar maximum for both objects goes too, since a deleted recording has no further use for it. The log line keeps its tag and prints the index found, which can be -1.

Tests should pin down two overlapping deletes answered in order and in reverse, a delete whose recording has already left the list, and a delete after the beans have been replaced. For playback, one should delete an idle recording while another plays and check that release is not called, then delete the playing one and check that it is. For the bar, binding one holder to A and then B and firing A's listener must leave B's progress, maximum and icon alone. What `release` does to the listener it leaves behind still has to be checked, but that is unchanged for the recording being deleted.

@@ -84,22 +84,28 @@
         } else {
             playButton.setImageResource(R.mipmap.pause_icon);
         }
-        // Stamps the item with its current adapter position. The progress callback compares this
-        // stamp with the holder's position at callback time, so updates reach the bar only while
-        // this holder still shows this item.
+        // Stamps the item with its adapter position at bind time. The stamp goes stale when rows
+        // move, so the progress callback does not decide by it.
         item.setIteamId(helper.getAdapterPosition());
+        // The bar carries the item its row is bound to. The progress callback compares this tag
+        // with its own item, so updates reach the bar only while this holder still shows it.
+        seekBar.setTag(item);
         // The callback captures this holder's seekBar and playButton, so each rebind replaces the
         // listener with one aimed at the current views.
         item.setOnPlayingListener(new PlayerController.OnProgressListener() {
             @Override
             public void onProgress(int progress, int total) {
+                // The row now shows another item, whose bar and icon must be left alone.
+                if (seekBar.getTag() != item) {
+                    return;
+                }
                 // Playing on its own row: records the total and moves the bar.
-                if (item.isPlaying() == 1 && item.getIteamId() == helper.getAdapterPosition()) {
+                if (item.isPlaying() == 1) {
                     Log.e("total=" + total, "progress=" + progress);
                     maxByItem.put(item, total);
                     seekBar.setMax(total);
                     seekBar.setProgress(progress);
-                } else if (item.isPlaying() == 2 && item.getIteamId() == helper.getAdapterPosition()) {
+                } else if (item.isPlaying() == 2) {
                     maxByItem.put(item, total);
                     seekBar.setMax(total);
                     seekBar.setProgress(progress);
@@ -178,15 +184,15 @@
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming deletes by the item's id and by its position at the time of the tap.
-                // Cancelling only closes the dialog.
+                // Confirming deletes by the item's id. The row to remove is looked up when the
+                // reply arrives. Cancelling only closes the dialog.
                 final DeleteDialog dialog = new DeleteDialog(mContext);
 
                 dialog.setMessage(new SpanUtils().appendLine("删除后将无法撤回").append("确定要删除吗").create().toString());
                 dialog.setYesOnclickListener(new DeleteDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        deleteAudio(item.getId() + "", helper.getAdapterPosition());
+                        deleteAudio(item);
                         dialog.dismiss();
 
                     }
@@ -205,11 +211,25 @@
     }
 
     /**
-     * Deletes by id through ReminderApi.getRemindPage. On code 200 the bound position is passed to
-     * remove and PlayerController is released. Any other code passes "msg" to ToastUtils.showShort. A malformed
-     * response is only printed.
+     * Returns the current data index of the item with this id, or -1 when it is no longer listed.
+     * The index does not count header views.
      */
-    private void deleteAudio(String Id, final int position) {
+    private int indexOfId(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes by id through ReminderApi.getRemindPage. On code 200 the row holding that id by then
+     * is removed, and PlayerController is released if the deleted recording is the one in charge.
+     * Any other code passes "msg" to ToastUtils.showShort. A malformed response is only printed.
+     */
+    private void deleteAudio(final AudioListEntity.ResultBean item) {
+        final String Id = item.getId() + "";
         ReminderApi reminderApi = new ReminderApi();
         Map<String, String> map = new HashMap<>();
         map.put("Id", Id);
@@ -226,9 +246,20 @@
                 try {
                     res = new JSONObject(response);
                     if (res.getInt("code") == 200) {
-                        remove(position);
-                        PlayerController.release();
-                        LogUtils.e("索引", position);
+                        int index = indexOfId(Id);
+                        // A refresh during the request may have put a new object in the item's place.
+                        AudioListEntity.ResultBean listed = index >= 0 ? getData().get(index) : item;
+                        boolean inCharge = PlayerController.listener == item || PlayerController.listener == listed;
+                        maxByItem.remove(item);
+                        maxByItem.remove(listed);
+                        if (index >= 0) {
+                            remove(index);
+                        }
+                        // Any other recording keeps playing.
+                        if (inCharge) {
+                            PlayerController.release();
+                        }
+                        LogUtils.e("索引", index);
                     } else {
                         ToastUtils.showShort(res.getString("msg"));
                     }
@@ -243,10 +274,10 @@
     /**
      * Posts the id and the new name under "Id" and "audioName" through
      * ReminderApi.getBirthdayRemind. On code 200 it shows a toast asking the user to pull to
-     * refresh and redraws that position; the local item keeps its old name. Any other code shows
-     * "msg", and unparsable JSON is only printed.
+     * refresh and redraws the row holding that id by then, if it is still listed; the local item
+     * keeps its old name. Any other code shows "msg", and unparsable JSON is only printed.
      */
-    private void renameAudio(final String Id, String name, final int position) {
+    private void renameAudio(final String Id, String name) {
         ReminderApi reminderApi = new ReminderApi();
         Map<String, String> map = new HashMap<>();
         map.put("Id", Id);
@@ -265,7 +296,10 @@
                     res = new JSONObject(response);
                     if (res.getInt("code") == 200) {
                         ToastUtils.showShort("编辑录音名称成功，请下拉刷新当前列表");
-                        notifyItemChanged(position);
+                        int index = indexOfId(Id);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     } else {
                         ToastUtils.showShort(res.getString("msg"));
                     }
